The code that fills the stream info dialog text repeats itself. The line separator is spliced by hand between every piece of the statistics and doubled between the title and the song, and the title is assigned separately for the case with a song and the case without. Adding or reordering a statistics line means getting the separators right again each time. Simplify this so that the separator handling lives in one place and the title and song logic reads as one decision. The resulting texts must stay exactly as they are today, for every status and song.

When metadata is present, the code reads the platform line separator into a local and uses it by name six times: twice in a row between title and song, and four times between the five statistics. The layout is simple, but it is hidden in one long concatenation where every second operand is punctuation. Someone adding a sixth figure has to remember a separator on the correct side of it, and a forgotten one still compiles and simply runs two figures together on screen.

The song part has a smaller version of the same trouble. Both arms of the inner condition assign infoText and both begin with the title, so the only real difference, whether a song follows, is spread over two assignments. The song is also fetched once to test its length and again to use it. Holding it in a local and choosing the value in a single assignment states the rule directly.

What the two texts share is that each is a list of lines with a separator between neighbours. I therefore want one small private helper that takes the lines and joins them, with no separator after the last. The statistics become five arguments, one per line shown. The title and song become three arguments with an empty string in the middle, because an empty line between two others is exactly what two consecutive separators produce.

I considered keeping the concatenation and only tidying the song condition, but that leaves the repetition where it is heaviest. The standard String.join would also do the job, yet on Android it only arrived with API level 26, and I would have to check the minimum version this program supports before relying on it. A short loop over a StringBuilder has no such condition attached. It also treats a null piece as the present concatenation does, by writing the word null, so an odd title next to a song does not start behaving differently.

Take a title of "Night Radio" and a song of "Blue Train". The present lines give the title, two separators and the song, which is three lines with the middle one empty. The new lines join "Night Radio", an empty string and "Blue Train", placing a separator before the second and third entries, and the result is the same characters. With an empty song the length test fails in both versions and infoText is the bare title, with no trailing separator. That case must not go through the helper with empty entries, or blank lines would appear under the title.

For the statistics, a status of 1 selects the online string and 0 selects the offline one; any other nonzero value, such as -1, also counts as online. I keep that comparison but move the choice inside a single getString call, so only the resource identifier varies. The remaining four entries keep their resources, their arguments and their order: current with unique listeners, then peak, then maximum, then bitrate. Five entries give four separators, as now.

Little else has to move. The comment about two separators in a row describes code that goes away, so it has to speak of the empty middle entry instead, while its example of three lines still holds. The comment on nonzero status and formatted resources remains true as written. The branch without metadata sets the title and an empty statistics text and has nothing to join, so I leave it alone. The separator property is now read inside the helper, once per joined text, which costs nothing that matters for a dialog.

A test should pin the exact strings and not just look for fragments, since the separators are the part at risk. Useful cases are a song present, an empty song, status 0, status 1 and a negative status, each compared with the full expected text built from the platform separator. Checking that the statistics text does not begin with a separator guards the helper's one boundary, the condition that skips the separator before the first entry.

@@ -25,35 +25,27 @@
             activity.infoText = item.getTitle();
             activity.statsText = "";
         } else {
-            // Two separators in a row put one empty line between the title and the song. For
+            // The empty middle entry puts one empty line between the title and the song. For
             // example, a title and a song become three lines.
-            String lineBreak = System.getProperty("line.separator");
-
-            if (info.getCurrentSong().length() > 0) {
-                activity.infoText = item.getTitle() +
-                    lineBreak + lineBreak + info.getCurrentSong();
-            } else {
-                activity.infoText = item.getTitle();
-            }
+            String song = info.getCurrentSong();
+            activity.infoText = (song.length() > 0) ?
+                    joinLines(item.getTitle(), "", song) :
+                    item.getTitle();
 
             // Any nonzero status counts as online. Each numeric value is passed as an argument to
             // its own formatted string resource.
-            activity.statsText =
-                (((info.getStatus()) != 0) ?
-                    activity.getString(R.string.metadata_status_online) :
-                    activity.getString(R.string.metadata_status_offline)) +
-                    lineBreak +
+            activity.statsText = joinLines(
+                    activity.getString((info.getStatus() != 0) ?
+                            R.string.metadata_status_online :
+                            R.string.metadata_status_offline),
                     activity.getString(R.string.metadata_current_listeners,
-                            info.getCurrentListeners(), info.getUniqueListeners()) +
-                    lineBreak +
+                            info.getCurrentListeners(), info.getUniqueListeners()),
                     activity.getString(R.string.metadata_peak_listeners,
-                            info.getPeakListeners()) +
-                    lineBreak +
+                            info.getPeakListeners()),
                     activity.getString(R.string.metadata_max_listeners,
-                            info.getMaxListeners()) +
-                    lineBreak +
+                            info.getMaxListeners()),
                     activity.getString(R.string.metadata_bitrate,
-                            info.getBitrate());
+                            info.getBitrate()));
         }
 
         // Stream metadata carries no artist, album or genre, so these three lines are blank on
@@ -70,6 +62,21 @@
         activity.showDialog(2);
     }
 
+    // Puts the platform line separator between neighbouring lines and none after the last.
+    private static String joinLines(String... lines) {
+        String lineBreak = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(lineBreak);
+            }
+            text.append(lines[i]);
+        }
+
+        return text.toString();
+    }
+
     final Audio52138 activity;
     final AudioItem item;
 }
